The lesson guide plays its GIF in an endless loop, and a learner who wants to study one step has no way to hold it there; the only thing to do is wait for that moment to come round again. Let the learner tap the animation to pause it and tap again to play on from the same place. A paused guide should look visibly different from a playing one, and should still be paused after leaving the app and returning, or after a rotation. Closing the guide through the tools icon should work as it does now.

The guide exists to teach the learner something by showing it, but at present it only shows it at its own pace. The listener sets the loop count to LOOP_FOREVER and returns false, so Glide puts the drawable into the ImageView and starts it. From then on the class has no hold on the animation: it keeps no reference to the GifDrawable, and a tap on the picture has no handler here. Anyone who misses a step has to sit through the rest of the loop.

The obvious approach is to keep the drawable in a field, add a click listener to the picture and call stop or start on it. The toggle itself is that simple, but it does not hold up while Glide stays in charge of playback. When the listener returns false, Glide's image target remembers the drawable as its animatable, stops it when the fragment stops and starts it again when the fragment starts. A learner who pauses, switches to another app and comes back would find the GIF running again.

The same trouble appears on first delivery. The listener runs before the target receives the drawable, so a stop called inside it is undone a moment later when the target starts the animation. That matters after a rotation, where the new fragment has to begin in the paused state. Posting a delayed stop, or stopping again in onStart and hoping to run after Glide, would depend on ordering that this class does not control.

So I let the fragment own playback. The listener returns true, which tells Glide that the result has been handled, and it sets the drawable into the ImageView itself. The target then never learns of an animatable and has nothing to restart. In exchange the fragment must do what Glide was doing: stop the GIF in onStop, and in onStart bring it back to whatever the learner chose.

Another way would be a custom image target passed to into in place of the view. I prefer not to, because the into overload that takes an ImageView also picks up the view's scale type when it builds the request, and a custom target would quietly lose that. Keeping the ImageView there also means Glide still clears the view and releases the resource when the request is cleared.

One method decides between playing and holding, based on a single boolean. The tap, onStart and the arrival of the GIF all go through it, so they cannot disagree. It also sets the opacity of the picture: half when paused, full when playing. I want some cue because a stopped GIF looks just like one that has hung, and opacity needs no new image or text. Against the dimmed background, fading should be easy to notice.

Take a learner who taps once during the loop. Today nothing happens and the animation carries on. With the new behaviour guidePaused goes from false to true, the GIF stops on the frame it has reached and the alpha becomes 0.5. If the app then goes to the background and returns, onStart finds guidePaused still true and leaves the GIF stopped, where Glide would have started it. A second tap flips the flag back, start is called and the alpha returns to 1. Glide's decoder keeps its position across a stop, so playback goes on from there and not from the beginning.

Rotation needs the flag in the saved state. I write it in onSaveInstanceState and read it before the load begins, with the current field value as the default, so a bundle without the key does not wipe out a pause the fragment still remembers. I do not save the frame position. Glide offers no public way to seek a GifDrawable, so a recreated guide is paused on whichever frame the delivered drawable holds. The learner's choice survives even though the exact frame may not.

Two cases need care around the lifetime of the drawable. A tap before the GIF has arrived is ignored, because otherwise a stray touch on an empty area would leave the guide frozen with no visible reason. And the reference is dropped in onDestroyView, because Glide may recycle the drawable once the request is cleared, and starting a recycled GifDrawable throws.

Nothing changes for whoever opens the guide. CurrentLessonActivity creates it with the no-argument constructor, which stays as it is. The tools icon still stores false under "class_guide" and dismisses, and a failed load still goes through Glide's own handling. One thing to check in the layout is that the picture does not lie on top of the tools icon, since it now takes taps itself; the two are probably separate, but I would confirm it.

A test should pin down the transitions more than the pixels. With a delivered GIF, one tap leaves isRunning false and a second makes it true. Stopping and restarting the fragment keeps a paused GIF paused and sets a playing one going again. Recreating the fragment while paused delivers a GIF that does not run and is shown at alpha 0.5. A tap before delivery leaves the guide playing once the GIF arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide over a dimmed background, playing a looping GIF. Tapping the tools
- * icon stores false under the "class_guide" preference and closes the guide.
+ * Shows a full-screen guide over a dimmed background, playing a looping GIF. Tapping the GIF
+ * pauses it, and tapping it again plays it on. Tapping the tools icon stores false under the
+ * "class_guide" preference and closes the guide.
  */
 package com.zenvevio.course.am.currentlesson.dialog
 
@@ -21,6 +22,12 @@
 import com.zenvevio.course.am.base.BasePresenter
 
 class LessonGuideFragment : BaseDialogFragment<BasePresenter<Any>>() {
+
+    // The delivered GIF, held only as long as the view that shows it.
+    private var guideGif: GifDrawable? = null
+
+    // Whether the user has paused the GIF; kept when the fragment is recreated.
+    private var guidePaused = false
 
     init {
         // The style is set at construction, before the dialog is created, so the full-screen theme
@@ -55,7 +62,38 @@
             PreferencesUtils.putBoolean("class_guide", false)
             dismiss()
         }
+        if (savedInstanceState != null) {
+            guidePaused = savedInstanceState.getBoolean(KEY_GUIDE_PAUSED, guidePaused)
+        }
+        requireView().findViewById<ImageView>(R.id.lesson_guide_gif).setOnClickListener {
+            // A tap before the GIF has arrived is ignored, so the guide does not start out frozen.
+            if (guideGif != null) {
+                guidePaused = !guidePaused
+                applyGuidePlayback()
+            }
+        }
         loadGIf()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyGuidePlayback()
+    }
+
+    override fun onStop() {
+        guideGif?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_PAUSED, guidePaused)
+    }
+
+    override fun onDestroyView() {
+        // Glide may recycle the GIF from here on, and a recycled one must not be started.
+        guideGif = null
+        super.onDestroyView()
     }
 
     private fun loadGIf() {
@@ -64,6 +102,7 @@
         if (context == null) {
             return
         }
+        val guideView = requireView().findViewById<ImageView>(R.id.lesson_guide_gif)
         Glide.with(this).asGif()
             .load(R.drawable.lesson_guide)
             .listener(object : RequestListener<GifDrawable> {
@@ -86,14 +125,31 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     resource.setLoopCount(GifDrawable.LOOP_FOREVER) // -1为无限循环
-                    // Returning false lets Glide still set the looping drawable into the
-                    // ImageView.
-                    return false
+                    guideView.setImageDrawable(resource)
+                    guideGif = resource
+                    applyGuidePlayback()
+                    // Returning true keeps Glide from starting the GIF itself, now and on each
+                    // onStart, which would undo a pause.
+                    return true
                 }
-            }).into(requireView().findViewById<ImageView>(R.id.lesson_guide_gif))
+            }).into(guideView)
+    }
+
+    // Plays or holds the GIF as the user chose, and fades it while it is paused.
+    private fun applyGuidePlayback() {
+        val gif = guideGif ?: return
+        if (guidePaused) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+        view?.findViewById<ImageView>(R.id.lesson_guide_gif)?.alpha =
+            if (guidePaused) PAUSED_ALPHA else 1f
     }
 
     companion object {
         const val TAG = "CurrentLessonGuideFragment"
+        private const val KEY_GUIDE_PAUSED = "guide_paused"
+        private const val PAUSED_ALPHA = 0.5f
     }
 }
